On the product notification screen, a single tap on the trash icon sends the delete broadcast and closes the screen. A mistaken tap therefore cannot be taken back, and the user never sees which item is going away.

Please have the screen ask for confirmation first. The question should name the product and its size once the product has loaded, and stay generic until then. Confirming should do exactly what the tap does today, and declining should leave the user on the screen with nothing sent. An open question should survive recreation of the screen. The drop action should stay immediate.

The trash icon is wired in `initView` through `ic_share.setOnClickListener`. Its handler builds an intent with the action `key_delete_notification`, puts `productId` in a bundle under the same string, sends the intent through `LocalBroadcastManager` and calls `finish()`. Nothing stands between the tap and the broadcast. A local broadcast cannot be recalled once it is sent, and the screen that could have offered a way back is already closing.

The icon is also easy to hit by mistake. The view is called `ic_share`, and the activity swaps its image for `icon_trash`, so a destructive action probably sits where other screens offer a harmless one. That makes a question before the delete worthwhile. The question is most useful if it names the item, because a user who works through several notifications may have opened a different one than they think.

I considered offering an undo after the delete instead. That would need the broadcast to be delayed, or a second broadcast that restores the entry, and the receiver of `key_delete_notification` would probably have to learn about it. Since the screen finishes right after sending, the undo would also have to live on some other screen. Asking beforehand keeps the whole change inside this activity, and the broadcast stays exactly as it is.

For the dialog I choose the platform `android.app.AlertDialog`. It works with any activity theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that first. The title can reuse `R.string.notification`, which `onCreate` already sets on `tv_title`. The cancel label can come from `android.R.string.cancel`. The message and the "Delete" label are English literals in the code, which is a compromise: they should move to string resources if this screen gets translated.

The message needs the product name, and that arrives only with the detail response, where the observer assigns it to `tv_name_product.text`. Reading the text back from the view would risk picking up placeholder text from the layout. I therefore keep the loaded name in a `productName` property and feed the view from it. I type the property as `CharSequence?`, because that is all the existing assignment to the view proves about the value.

Take a notification with product id "42", the name "Canvas Sneaker" and the size name "M". Today one tap on the trash icon broadcasts `key_delete_notification` with the extra "42" and finishes the activity. With the new lines, the same tap shows "Delete the notification for Canvas Sneaker, size M?" and sends nothing. Pressing Delete then runs `deleteNotification()`, which sends the same action with the same extra "42" and finishes. Pressing Cancel, or going back out of the dialog, only closes the dialog.

Now take the same notification when the user taps before the response has arrived. `productName` is still null, so `deleteMessage()` returns "Delete this notification?". The icon stays usable, because deleting needs only `productId`, and that comes from the intent. A blank name gets the same generic wording, which avoids a sentence with a hole in it. If the response arrives while the dialog is open, the observer calls `setMessage` on it, so the question becomes specific without being reopened.

Recreation needs explicit care, since a dialog shown directly through its builder is not restored by the activity. In `onSaveInstanceState` I store whether the dialog is showing, and `onCreate` shows it again when that flag is true. I do this in `onCreate` because the saved bundle is certainly at hand there. It also happens before the `getUserId` call, so the dialog already exists when the product observer runs and can receive the name. After a cancel, `isShowing` is false, so a dismissed question does not come back.

The activity may also finish while the question is open. The class comment says that a successful add to cart opens the cart screen, and such a result could arrive after the user has tapped the trash icon. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. Dismissing does not trigger the Delete button's listener, so leaving the screen this way never deletes anything. A second quick tap on the icon is covered as well, because `showDeleteDialog()` returns early while a dialog is already showing.

I leave the drop action alone. According to the class comment it also sends a broadcast and closes, but it is a deliberate choice about the product and not a delete icon in the title bar, so a question there would only slow the user down. The class comment currently describes trash and drop taps together as sending broadcasts and closing. That stops being true for the trash tap, so the comment has to separate the two.

For the rest of the program, little changes. The notification list and the notification action launcher both open this screen through `newInstance`, and its signature and extras are untouched. The action string and the extra key of the delete broadcast are the same too, so whatever listens for it should need no work. It simply hears about a delete only after the user has confirmed it. The new saved-state key is private to this activity and lives only in its instance state.

A test should pin down that tapping the trash icon sends no broadcast and does not finish the activity, and that confirming sends exactly one `key_delete_notification` carrying the product id and then finishes. It should also check that cancelling does neither. Two further cases deserve coverage: the message switches from the generic wording to the one with "Canvas Sneaker, size M" when the response arrives, and an open dialog is back after the activity is recreated, while a cancelled one is not.

@@ -4,11 +4,13 @@
  * a user id, the view model is created, the product is requested, and observers fill in the image,
  * price, brand, description, name and bolded size. The notification type chooses the action
  * layout. Raffle and cop taps run login-guarded action 1, which adds the item to the cart. A
- * successful add saves cart info and opens the cart screen, while trash and drop taps send local
- * broadcasts and close.
+ * successful add saves cart info and opens the cart screen. A trash tap asks for confirmation
+ * before it sends a local broadcast and closes, while a drop tap sends its own broadcast and
+ * closes right away.
  */
 package com.project.screens.noti.productdetailnoti
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +52,11 @@
     private val sizeName by lazy { intent?.getStringExtra(KEY_SELECTED_NAME) as String }
     private val needToPay by lazy { intent?.getBooleanExtra(KEY_NEED_TO_PAY, false) as Boolean }
 
+    // Stays null until the product detail response arrives.
+    private var productName: CharSequence? = null
+
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun initViewTools() =
         InitActivityTools(
@@ -60,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.setText(getString(R.string.notification))
+
+        // Reopen the delete question if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true)
+            showDeleteDialog()
 
         // The view model and both observers are set up only inside this callback. The add-to-cart
         // action uses productDetailVM, so it depends on this callback having already run.
@@ -87,7 +98,10 @@
                 tv_price.text = "฿${NumberUtils.parseMoney(resp?.data?.productDetail?.price)}"
                 tv_brand.text = resp?.data?.productDetail?.brand
                 tv_description.text = resp?.data?.productDetail?.description
-                tv_name_product.text = resp?.data?.productDetail?.name
+                productName = resp?.data?.productDetail?.name
+                tv_name_product.text = productName
+                // The question may have been opened before the name was known.
+                deleteDialog?.setMessage(deleteMessage())
             }
             // When no payment is needed, the cop button is shown. Otherwise it is hidden but still
             // keeps its space in the layout.
@@ -124,20 +138,7 @@
 
         ic_share.setImageResource(R.drawable.icon_trash)
         ic_share.setColorFilter(Color.BLACK)
-        ic_share.setOnClickListener {
-            // The broadcast action and the extra key use the same string, and the product id is
-            // the payload. The screen closes right after sending.
-            val intent = Intent("key_delete_notification")
-            val bundle = Bundle()
-            bundle.putString(
-                "key_delete_notification",
-                productId
-            )
-            intent.putExtras(bundle)
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            finish()
-        }
+        ic_share.setOnClickListener { showDeleteDialog() }
 
 
         // The type is compared with NotificationType ordinals. The default -1, or any other value,
@@ -179,7 +180,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, for example after a
+        // successful add to cart, so the dialog is closed together with it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notification)
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> deleteNotification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(): String {
+        val name = productName
+        if (name.isNullOrBlank()) return "Delete this notification?"
+        return "Delete the notification for $name, size $sizeName?"
+    }
+
+    private fun deleteNotification() {
+        // The broadcast action and the extra key use the same string, and the product id is
+        // the payload. The screen closes right after sending.
+        val intent = Intent("key_delete_notification")
+        val bundle = Bundle()
+        bundle.putString(
+            "key_delete_notification",
+            productId
+        )
+        intent.putExtras(bundle)
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
     companion object {
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
         private const val KEY_TYPE = "key_type"
         private const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_SELECTED_SIZE = "key_selected_size"
